Browsing owned components on the equipment screens breaks down after a sale. If the player sells the last component in the list, the screen switches to the "no components" state with every action button hidden, even though other components of that type are still owned. A next arrow may even stay visible but do nothing. The player also has no way to tell how many components of the type they own or which one they are looking at. After any change to the list, browsing should always land on a real component, and the screen should show the current position and the total count.

The cursor for this screen is `selectedIndex`. Only `onPrevClicked` and `onNextClicked` move it, each with its own bounds check, and `selectCurrentIndex` sets it when the screen is shown. Every other reader except `updateNavVisibility` goes through `getCurrentComponent`. That method returns null when `components.size() > selectedIndex` is false. The field's own comment admits the list can shrink after a sale and relies on that null to stay safe. So the code avoids crashing but does not recover: nothing ever pulls the index back into range.

Here is a concrete case. Say the player owns two components of a type, is looking at the second (index 1), and sells it. The sale dialog's confirm handler calls `session.setRaceState(getCurrentComponent())` and then `refresh()`. The list probably now has size 1 while `selectedIndex` is still 1. In `refresh`, `getCurrentComponent` returns null. The image is cleared, the name label says "NoMountedComponents", and `updateButtonVisibility` hides all five action buttons.

`updateNavVisibility` makes it worse. The index is not 0, so prev is visible. The index is 1, which is not equal to `size - 1` (0), and size is not 0, so next is visible too. Clicking next does nothing, because `1 < 0` is false. Only clicking prev gets the player back to the component that is still there. The empty-state text is wrong and the arrow state is misleading.

The fix belongs in `refresh`, because every action already ends there. That includes sale, mount, remove, the move to the van, the upgrade confirm, and `show`. If I clamp `selectedIndex` into `0..size-1` at the top of `refresh`, before anything reads it, each path gets the correction for free. I don't need to guess inside `onSellClicked` what the list looks like after `setRaceState`.

I considered adjusting the index only in the sale handler, for example by decrementing it. But I can't be sure how the session shrinks or reorders the list, and mount or unmount might change the list as well. A clamp against the actual size after the fact is correct whatever happened. When the list is empty the clamp leaves the index at 0, so `getCurrentComponent` returns null for exactly the case that really is empty.

After the clamp, the two-component example behaves sensibly. Size is 1 and the index becomes 0. The remaining component is shown with its buttons, and the counter reads "1 / 1". Both arrows are hidden, since 0 is not greater than 0 and 0 is not less than 0. If the player sells the middle one of three while on index 1, the index stays 1 and the screen moves on to the component that slid into that slot, showing "2 / 2". Selling from index 0 of one component leaves size 0. The clamp first sets the index to -1 and then back to 0, so the empty state shows correctly, and the counter is blank.

Since `refresh` now needs the size anyway, I read it once there and pass it to `updateNavVisibility` and to a new counter update, rather than each calling `bus.getEquipmentByType` again. I can also write `updateNavVisibility` directly as `selectedIndex > 0` for prev and `selectedIndex < size - 1` for next. For in-range indices this matches the old conditions exactly. Size 3 at index 0 hides prev and shows next, and index 2 shows prev and hides next. For size 0 or 1, index 0 hides both arrows, as before. The old special case for `size == 0` falls out of `0 < -1` being false. The method's comment example still holds, and I reword its last sentence to mention the clamp.

The arrow handlers each repeat the same bounds-checked step. I fold them into one `moveSelection(step)` that computes the target, accepts it only inside `0..size-1`, and calls `refresh` only when the cursor actually moved. The no-wrap behaviour the comments describe stays: prev on index 0 and next on the last index both do nothing. The comments in the two handlers stay true and I keep them.

One detail changes. The old prev handler decremented any index above 0 even when it was past the end. The new one refuses a target outside the list. Because `refresh` now always clamps, such a stale index can no longer exist when the player clicks, so no reachable behaviour changes.

For the position display, I add a label created with the same factory as `nameLabel` (`createAlignedColoredLargeLabel`, white, centered) so it matches the screen's style. I also make it untouchable like the background window. I place it at x 275 with width 450, the same horizontal span as the name label. Vertically it sits at y 275, height 40, in the strip between the window's bottom edge at 270 and the image's bottom at 320, so it does not cover the icon. Its text is "index+1 / size", and it is empty when nothing is owned, where the name label already says "NoMountedComponents". It only shows numbers, so it needs no translation key.

Several comments become false or incomplete and need mending. The field comment on `selectedIndex` said reads rely on the bounds check; now `refresh` clamps first. The `getCurrentComponent` comment gave "size 2 and index 2" as a normal case; after the clamp, null means an empty list. The `refresh` javadoc should say the clamp comes first so the arrows, the counter and the component all agree. The `selectCurrentIndex` comment should note that a kept stale value is then clamped. The confirm comment in `onSellClicked` should say the closing refresh is what pulls the cursor back when the list got shorter.

Nothing visible to subclasses changes. `addSlot`, the abstract hooks and `createScreenFor` keep their signatures, and the methods I touch or add are private, so the bike-parts and rider-equipment subclasses compile as they are. `updateSelectedSlot` still receives `selectedSlot` from `refresh`. The subclasses call `addSlot` with their own type before `show`, as the class comment requires.

A test should pin down four things. On a list of two, sell at index 1 and check that the second refresh shows the first component, hides both arrows and reads "1 / 1". Sell the only component and check that the empty state, hidden arrows and blank counter all appear. Click next at the last index and prev at index 0 and check that nothing moves. Check that `show` still opens on the mounted component with the counter reflecting its position.

@@ -60,10 +60,15 @@
     private Button mountButton;
     private Button unmountButton;
     /**
-     * Starts at 0 and is only moved within 0..size-1 by the arrows, but the list can shrink after
-     * a sale, so reads go through getCurrentComponent's bounds check.
+     * Starts at 0 and is moved by moveSelection within 0..size-1. The list can shrink after a
+     * sale, so refresh clamps it back into range before anything reads it.
      */
     private int selectedIndex;
+    /**
+     * Shows "position / count" under the component image, empty when nothing of this type is
+     * owned.
+     */
+    private Label positionLabel;
 
     public ComponentScreen(SeasonSession session, EquipmentComponentType componentType, String title) {
         super(session, title, true);
@@ -139,6 +144,12 @@
         nameLabel = widgets.createAlignedColoredLargeLabel("", WidgetFactory.whiteColor, Align.center);
         nameLabel.setBounds(275, 860, 450, 50);
         stage.addActor(nameLabel);
+        // The position counter sits below the image, inside the background window, with the same
+        // horizontal span as the name label.
+        positionLabel = widgets.createAlignedColoredLargeLabel("", WidgetFactory.whiteColor, Align.center);
+        positionLabel.setBounds(275, 275, 450, 40);
+        positionLabel.setTouchable(Touchable.disabled);
+        stage.addActor(positionLabel);
     }
 
     private void addMountButton() {
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Returns null when the index is past the end, e.g. size 2 and index 2, which every updater
-     * treats as the empty state.
+     * Returns null when the index is past the end, which after refresh's clamp only happens when
+     * the list is empty; every updater treats that as the empty state.
      */
     private Component getCurrentComponent() {
         ArrayList<? extends Component> components = bus.getEquipmentByType(componentType);
@@ -234,10 +245,7 @@
     private void onPrevClicked(InputEvent event, float x, float y, int pointer, int button) {
         // No wrap-around: on index 0 the click does nothing, and prevButton is hidden there
         // anyway.
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            refresh();
-        }
+        moveSelection(-1);
     }
 
     private void onMountClicked(InputEvent event, float x, float y, int pointer, int button) {
@@ -308,11 +316,15 @@
     protected abstract boolean isMounted(Component component);
 
     /**
-     * The order matters only in that every step reads the same component fetched once;
-     * updateSelectedSlot uses the mounted component, not the browsed one.
+     * The index is clamped first, so the arrows, the counter and every later step see the same
+     * in-range position; every step reads the same component fetched once; updateSelectedSlot
+     * uses the mounted component, not the browsed one.
      */
     private void refresh() {
-        updateNavVisibility();
+        int size = bus.getEquipmentByType(componentType).size();
+        clampSelectedIndex(size);
+        updateNavVisibility(size);
+        updatePositionLabel(size);
         Component currentComponent = getCurrentComponent();
         updateComponentImage(componentImage, currentComponent);
         updateNameLabel(currentComponent);
@@ -340,33 +352,53 @@
 
     /**
      * Example with size 3: index 0 hides prev and shows next, index 2 shows prev and hides next.
-     * With size 0 or 1 both arrows are hidden at index 0.
-     */
-    private void updateNavVisibility() {
-        if (selectedIndex == 0)
-            prevButton.setVisible(false);
+     * With size 0 or 1 both arrows are hidden, since the index has already been clamped to 0.
+     */
+    private void updateNavVisibility(int size) {
+        prevButton.setVisible(selectedIndex > 0);
+        nextButton.setVisible(selectedIndex < size - 1);
+    }
+
+    /**
+     * Pulls selectedIndex back into 0..size-1 after the list has shrunk, e.g. after selling the
+     * last component in the list, so the screen shows the new last component instead of the
+     * empty state. An empty list leaves it at 0.
+     */
+    private void clampSelectedIndex(int size) {
+        if (selectedIndex > size - 1)
+            selectedIndex = size - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+    }
+
+    private void updatePositionLabel(int size) {
+        if (size > 0)
+            positionLabel.setText((selectedIndex + 1) + " / " + size);
         else
-            prevButton.setVisible(true);
-
+            positionLabel.setText("");
+    }
+
+    /**
+     * Moves the cursor by step without wrapping and refreshes only when it actually moved.
+     */
+    private void moveSelection(int step) {
         int size = bus.getEquipmentByType(componentType).size();
-        if (selectedIndex == size - 1 || size == 0)
-            nextButton.setVisible(false);
-        else
-            nextButton.setVisible(true);
-    }
-
-    private void onNextClicked(InputEvent event, float x, float y, int pointer, int button) {
-        int size = bus.getEquipmentByType(componentType).size();
-        // Stops at the last element, so selectedIndex never goes past size-1 from this button.
-        if (selectedIndex < size - 1) {
-            selectedIndex++;
+        int target = selectedIndex + step;
+        if (target >= 0 && target < size) {
+            selectedIndex = target;
             refresh();
         }
     }
 
+    private void onNextClicked(InputEvent event, float x, float y, int pointer, int button) {
+        // Stops at the last element, so selectedIndex never goes past size-1 from this button.
+        moveSelection(1);
+    }
+
     /**
      * Matches by reference and keeps the last match because the loop has no break. If the mounted
-     * component is absent or null, selectedIndex keeps its previous value.
+     * component is absent or null, selectedIndex keeps its previous value, and refresh then
+     * clamps it into range.
      */
     private void selectCurrentIndex() {
         Component component = getMountedComponent(componentType);
@@ -475,7 +507,8 @@
             public void onAttach() {
                 super.onAttach();
                 // On confirm the component selected at that moment goes to session.setRaceState,
-                // followed by a sound, the score animation and a refresh.
+                // followed by a sound, the score animation and a refresh, which clamps the cursor
+                // if the list got shorter.
                 session.setRaceState(getCurrentComponent());
                 ComponentScreen.this.game.getCache().playIntro();
                 startScoreAnimation();
